The repair fee screen reports almost nothing when things go wrong. If the chart result has more days than the month, the extra days are dropped without a trace, and a missing day list quietly gives an all-zero chart. Table pages arrive with no log of the page number, the row count, or whether the table was replaced or extended. The log should show enough to tell data problems apart from display problems.

The only diagnostic today is the `Log.d` of `result.toString()` at the top of `onChartData`. After that the loop runs once per day of the current month. It builds a real bar while `i < result.dayList.size()` and a zero bar with null data otherwise. Two cases go unreported. When `dayList` is null or empty, every bar is padding. When `dayList` is longer than `DateUtils.getDaysInCurrentMonth()`, the surplus entries are never read. Take a 30-day month. With 12 entries, bars 1–12 carry fees and 13–30 are zero, which is the expected shape. With 31 entries, day 31's fee is silently lost, and nothing in the log says the chart disagrees with the data. I want a warning for the empty case and one for the overflow case, giving both counts and the number dropped. The warning must use the same day count that bounds the loop. So I read `getDaysInCurrentMonth()` once into a local and use it in both the message and the loop condition. The bars built stay exactly the same.

`onListData` logs nothing at all. It branches on `mPage`. Page 1 clears both columns; later pages call `finishLoadMore` and append. `mPage` is shared with the load-more listener and the refresh event. So when the table looks wrong, it is impossible to tell from the log which page arrived, how many rows it had, or which branch ran. An empty later page needs particular attention. `setListDataView` returns early, but `mPage` has already been raised by the listener, so the next load-more asks for a page beyond it. Flagging the empty page in the log makes that visible without changing the paging behaviour.

I also want to log the row count after rows are added. `initTableItemView` adds one view to `tableRightLl` and one to `tableLeftLl` per record, and the class relies on both columns staying in step. Comparing their child counts after `setListDataView` gives a cheap check of that invariant. An error log on mismatch points straight at a desync rather than a data problem.

I keep to `Log` with the existing `TAG`, which the file already uses, rather than a toast or a new logging helper. These are developer diagnostics and should not change what the user sees. Empty or overflowing data gets `Log.w`, a column mismatch gets `Log.e`, and routine page arrivals get `Log.d`. A null `rows` is counted as 0, so the log line cannot throw before `setListDataView` handles it.

For example, page 3 with no rows today ends the footer and leaves the table untouched without a word. Afterwards the log shows "list page 3 >>> 0 rows, appending", a warning that page 3 returned no rows, and the current table size. A test can pin down that the chart still builds exactly one bar per day of the month, with the same zero padding, whatever the length of `dayList`. It can also check that the left and right columns hold equal counts after page 1 and after an appended page.

@@ -102,11 +102,21 @@
         initChart();
         List<BarEntry> values = new ArrayList<>();
 
+        int daysInMonth = DateUtils.getDaysInCurrentMonth();
+        int dayCount = result.dayList == null ? 0 : result.dayList.size();
+        if (dayCount == 0) {
+            Log.w(TAG, "chart has no day data, padding all " + daysInMonth + " bars with 0");
+        } else if (dayCount > daysInMonth) {
+            // Entries beyond the month are never read by the loop below, so their fees are lost.
+            Log.w(TAG, "chart has " + dayCount + " days but month has " + daysInMonth
+                    + ", dropping " + (dayCount - daysInMonth));
+        }
+
         // Adds one bar per day of the current month at x = i + 1, the day number. Days past the
         // end of dayList, or every day when dayList is null, get a zero bar with null data. For
         // example, a 30-day month with 12 entries gives bars 1-12 carrying allFee and bars 13-30
         // at 0.
-        for (int i = 0; i < DateUtils.getDaysInCurrentMonth(); i++) {
+        for (int i = 0; i < daysInMonth; i++) {
             if (result.dayList != null && i < result.dayList.size()) {
                 // The DayListBean is attached as entry data so the marker and the selection
                 // listener can tell real days from padding.
@@ -277,6 +287,8 @@
 
     @Override
     public void onListData(List<MaintainListItem> rows) {
+        int count = rows == null ? 0 : rows.size();
+        Log.d(TAG, "list page " + mPage + " >>> " + count + " rows, " + (mPage == 1 ? "replacing" : "appending"));
         // Page 1 replaces both columns. Later pages append and end the load-more state, and
         // finishLoadMore is not called for page 1.
         if (mPage == 1) {
@@ -285,7 +297,20 @@
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+        if (count == 0) {
+            // mPage has already been raised for this request, so the next load-more asks for the
+            // page after it.
+            Log.w(TAG, "list page " + mPage + " returned no rows");
+        }
         setListDataView(rows);
+
+        int leftCount = binding.tableLeftLl.getChildCount();
+        int rightCount = binding.tableRightLl.getChildCount();
+        if (leftCount != rightCount) {
+            Log.e(TAG, "table columns out of step: left " + leftCount + ", right " + rightCount);
+        } else {
+            Log.d(TAG, "table now holds " + leftCount + " rows");
+        }
     }
 
     private void setListDataView(List<MaintainListItem> rows) {
